EpochMediaRequest keeps the identity of a photo as serialized JSON. To decide whether a reply describes the requested photo, it rebuilds an object, parses its text again, deletes the expiry and compares two strings. The result therefore depends on key order, and on the expiry being deleted at the right moment. Hold the checked photo as typed values instead, with the expiry kept apart from the identity, so that the comparison covers the photo's own fields. Request paths, bodies, the returned photo text, accepted inputs and all error messages must stay as they are.

The central question in metadata is whether the server's reply describes the photo that was asked for. Today the answer comes from `photoLookup.toString() == lookup`, where both sides are JSON text. The checks that lead there are strict, but the values they have checked go straight back into a JSONObject, so the rest of the class works on untyped data that it has already verified.

The path to that comparison is long. metadata copies the names in photoFields into a fresh object called media, and photo checks it and builds a second object. That object is serialized and parsed into a third one, photoLookup, only so that expiresAt can be removed without touching the object that is returned. Three objects exist in order to compare fields that photo has just read.

The comparison gives the right answer now, because both strings come from the same chain of put calls and the expiry is the last key put. That is an indirect guarantee. Text equality also compares the order in which keys are written and how numbers are printed, and neither of these is part of what identifies a photo. If someone later builds one side differently, a matching reply can be refused with `epoch_media_response_identity`, and nothing near the check explains why.

The request side has a similar dependence on order. request serializes value into authoritative, then removes expiresAt from the same object, then serializes it again as lookup. If the first two statements changed places, a status body would silently lose its expiry. The comment above them exists to warn about exactly that, which tells me that the expiry should not live inside the identity at all.

So I introduce a private data class, PhotoIdentity, with the eleven values that can vary: six from the event and five from the photo itself. The version, protocolVersion, kind and parentLastEvent values are not stored, because photo accepts only one value for each of them and two accepted photos cannot differ there. The class has no expiresAt, so nobody has to remember to strip it before comparing.

I considered keeping the JSONObject and writing a comparison that walks its keys. That would remove the dependence on order, but every later read, such as the mediaId for the path, would still be a lookup by name in a mutable object. I also considered storing expiresAt as a nullable property and clearing it before each comparison. That only moves the current removal to another place, while leaving the expiry out makes the mistake impossible.

The JSON that leaves the class still has to exist, because the body goes to the server and the photo text goes into EpochMediaMetadata. The binary request also parses the status body as a JSONObject, so its shape matters inside the program too. I put the writing into one function, render, which uses the same keys in the same order as the present code and puts expiresAt last when it is given one. A descriptor request passes null, so its body has no expiry, just as now.

The key check needs a small rearrangement. photo currently insists on an exact key set, and that is the only reason metadata has to build media first. metadata has already required the reply's full key set to match exactly, so the second check adds nothing there. I move the `epoch_media_request_shape` check into request, where the raw photo JSON comes in, and let photo read the fields it needs from whichever object it receives. The reply can then be passed to photo directly.

The order of failures should not move, because which message wins is observable when an input is wrong in two ways. In request the shape check still runs right after parsing and before the version check. Inside photo, eventId and epoch are still read after the wire size check, and mediaId and semanticMessageId are still validated after the blob check. expiresAt is still read after all of those, now by the two callers instead of by photo. They read it from the parsed input, through the same number function.

Take a descriptor request for a photo with index 3 on a channel that expires at 1000, and a reply that matches except for index 4 and has expiresAt 500. Under the present lines the expiry passes, photoLookup serializes with index 4, lookup holds index 3, and the check fails with `epoch_media_response_identity`. Under the new lines the expiry passes in the same way, the two PhotoIdentity values differ in index, and the same message is thrown. If the reply has index 3, both versions accept the identity and go on to the sequence.

Now take a status request whose photo has expiresAt 500 on the same channel. Today authoritative contains 500, the object loses the key, and lookup is the shorter text. With the new lines expiresAt is a separate Long with the value 500, the body is `photo.render(500)`, and the stored lookup is the identity without any expiry. A reply with expiresAt 600 still fails with `epoch_media_expiry_changed`, because retainedExpiry is compared before the identity.

The lookup constructor property changes its type from String to PhotoIdentity. The property and the constructor are both private, so callers that use descriptor, status, body and path are not affected. Callers do compare whole requests through requireSame, and that comparison has to stay one by value. A data class gives this without further work, whereas an ordinary class would compare references and reject two equal requests that were built separately.

One assumption concerns BrowserDeviceRoster.messageId. The new properties eventId and semanticMessageId are declared as String, and messageId probably returns the checked string, in the same way as uuid, whose result is read back as a string for the path today. The compiler settles this at once. The comments that describe rebuilt JSON and the removal of the expiry also have to change, including the one at the top of the file, because they would otherwise explain steps that no longer happen.

Tests should pin the outward text first: the exact body and path for one descriptor and one status request, and the photo text returned from metadata for a matching reply. After that, one reply per identity field with only that field changed should fail with `epoch_media_response_identity`, including the fields nested in event. A reply whose keys arrive in a different order should be accepted. Finally, a descriptor photo that carries expiresAt and a status photo that lacks it should both fail with `epoch_media_request_shape`.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for one media entry of an epoch channel and checks the server's metadata reply
  * against them. descriptor and status both call request, which checks the ids, the optional
- * sequence and the channel expiry, then rebuilds the raw photo JSON through photo from checked
- * fields only. The rebuilt JSON becomes the body (with expiresAt in status mode) and the lookup
- * (always without it), and the path is built from the channel and mediaId. metadata later parses
- * the reply, rebuilds its photo the same way and compares it with lookup, the expected expiry,
- * author and sequence before it returns EpochMediaMetadata.
+ * sequence and the channel expiry, then reads the raw photo JSON through photo into a
+ * PhotoIdentity of checked values. That identity is kept as the lookup and never holds the
+ * expiry. The body is rendered from it (with expiresAt in status mode), and the path is built
+ * from the channel and mediaId. metadata later parses the reply, reads its photo the same way and
+ * compares it with lookup, the expected expiry, author and sequence before it returns
+ * EpochMediaMetadata.
  */
 package com.welrilio.messenger.network
 
@@ -16,7 +17,7 @@
     val channel: String,
     val path: String,
     val body: String,
-    private val lookup: String,
+    private val lookup: PhotoIdentity,
     private val retainedExpiry: Long?,
     private val expectedAuthor: String,
     private val expectedSequence: String?,
@@ -57,23 +58,17 @@
         )) { "epoch_media_response_shape" }
         check(text(value, "channelId") == channel &&
             text(value, "author") == expectedAuthor) { "epoch_media_response_identity" }
-        // Only the photo keys are copied, so photo sees exactly photoFields and requires expiresAt
-        // (full = true).
-        val media = JSONObject()
-        photoFields.forEach { name -> media.put(name, value[name]) }
-        val photo = photo(media, full = true)
-        val expiresAt = number(photo["expiresAt"])
+        // The key set is already exact, so photo can read its fields straight from the reply.
+        val photo = photo(value)
+        val expiresAt = number(value["expiresAt"])
         // A descriptor request has no retained expiry, so any expiry from 1 up to the channel
         // expiry passes; a status request needs the exact same value.
         check(expiresAt in 1L..channelExpiresAt && (
             retainedExpiry == null || expiresAt == retainedExpiry
         )) { "epoch_media_expiry_changed" }
-        // The lookup is compared without the expiry, while the returned photo keeps it.
-        val photoLookup = JSONObject(photo.toString())
-        photoLookup.remove("expiresAt")
-        // Both strings come from photo's rebuilt objects, so any changed identity field fails
-        // here.
-        check(photoLookup.toString() == lookup) { "epoch_media_response_identity" }
+        // Both sides are checked values without an expiry, so any changed identity field fails
+        // here, whatever the key order of the reply.
+        check(photo == lookup) { "epoch_media_response_identity" }
         val sequence = nullableSequence(value["sequence"])
         // A null sequence in the reply fails when one is expected.
         check(expectedSequence == null || sequence == expectedSequence) { "epoch_media_response_sequence" }
@@ -99,9 +94,55 @@
         ))) { "epoch_media_response_available" }
         // Returns the rebuilt photo string, not the raw reply text.
         return EpochMediaMetadata(
-            photo.toString(), channel, expectedAuthor, sequence, expiresAt,
+            photo.render(expiresAt), channel, expectedAuthor, sequence, expiresAt,
             acceptedAt, state, available
         )
+    }
+
+    /**
+     * The checked values that identify one photo. Fields with a single accepted value (version,
+     * protocolVersion, kind and parentLastEvent) are not stored, only written by render. The
+     * expiry is not part of the identity and is passed around separately.
+     */
+    private data class PhotoIdentity(
+        val actorCounter: String,
+        val eventId: String,
+        val epoch: Long,
+        val wireHash: String,
+        val wireSize: Long,
+        val memberBinding: String,
+        val mediaId: String,
+        val semanticMessageId: String,
+        val index: Long,
+        val sha256: String,
+        val size: Long,
+    ) {
+        /**
+         * Writes the photo JSON in its fixed key order; a null expiresAt gives the lookup shape,
+         * any other value the full shape.
+         */
+        fun render(expiresAt: Long?): String {
+            val event = JSONObject()
+                .put("protocolVersion", 2)
+                .put("actorCounter", actorCounter)
+                .put("eventId", eventId)
+                .put("kind", "app")
+                .put("epoch", epoch)
+                .put("parentLastEvent", JSONObject.NULL)
+                .put("wireHash", wireHash)
+                .put("wireSize", wireSize)
+                .put("memberBinding", memberBinding)
+            val target = JSONObject()
+                .put("version", 1)
+                .put("event", event)
+                .put("mediaId", mediaId)
+                .put("semanticMessageId", semanticMessageId)
+                .put("index", index)
+                .put("sha256", sha256)
+                .put("size", size)
+            if (expiresAt != null) target.put("expiresAt", expiresAt)
+            return target.toString()
+        }
     }
 
     companion object {
@@ -144,11 +185,10 @@
         }
 
         /**
-         * Checks the exact key shape, then returns a new object holding only the checked values;
-         * full decides whether expiresAt is required and copied.
-         */
-        private fun photo(value: JSONObject, full: Boolean): JSONObject {
-            check(keys(value) == if (full) photoFields else lookupFields) { "epoch_media_request_shape" }
+         * Checks the lookup fields of value and returns them as typed values. The caller checks
+         * the key set of value first and reads expiresAt itself.
+         */
+        private fun photo(value: JSONObject): PhotoIdentity {
             check(number(value["version"]) == 1L) { "epoch_media_version" }
             val event = value.getJSONObject("event")
             // The event must use protocol 2, kind app and a null parent.
@@ -168,18 +208,8 @@
             val size = number(event["wireSize"])
             // wireSize may run from 1 byte up to 256 KiB (262144).
             check(size in 1L..262_144L) { "epoch_media_wire_size" }
-            // The event is rebuilt with literal protocol, kind and parent values, and eventId goes
-            // through messageId.
-            val appEvent = JSONObject()
-                .put("protocolVersion", 2)
-                .put("actorCounter", counter)
-                .put("eventId", BrowserDeviceRoster.messageId(text(event, "eventId")))
-                .put("kind", "app")
-                .put("epoch", number(event["epoch"]))
-                .put("parentLastEvent", JSONObject.NULL)
-                .put("wireHash", hash)
-                .put("wireSize", size)
-                .put("memberBinding", binding)
+            val eventId = BrowserDeviceRoster.messageId(text(event, "eventId"))
+            val epoch = number(event["epoch"])
             val index = number(value["index"])
             val byteSize = number(value["size"])
             val digest = text(value, "sha256")
@@ -189,22 +219,20 @@
                     byteSize in 17L..6L * 1024L * 1024L &&
                     BrowserDeviceRoster.isHash(digest)
             ) { "epoch_media_blob_identity" }
-            return JSONObject()
-                .put("version", 1)
-                .put("event", appEvent)
-                .put("mediaId", BrowserDeviceRoster.uuid(text(value, "mediaId")))
-                .put(
-                    "semanticMessageId",
-                    BrowserDeviceRoster.messageId(text(value, "semanticMessageId"))
-                )
-                .put("index", index)
-                .put("sha256", digest)
-                .put("size", byteSize)
-                .also { target ->
-                    if (full) {
-                        target.put("expiresAt", number(value["expiresAt"]))
-                    }
-                }
+            return PhotoIdentity(
+                actorCounter = counter,
+                eventId = eventId,
+                epoch = epoch,
+                wireHash = hash,
+                wireSize = size,
+                memberBinding = binding,
+                mediaId = BrowserDeviceRoster.uuid(text(value, "mediaId")),
+                semanticMessageId =
+                    BrowserDeviceRoster.messageId(text(value, "semanticMessageId")),
+                index = index,
+                sha256 = digest,
+                size = byteSize,
+            )
         }
 
         /**
@@ -251,7 +279,10 @@
             // The sequence format is checked here and the result discarded; a bad value throws.
             if (sequence != null) nullableSequence(sequence)
             check(number(channelExpiresAt) > 0L) { "epoch_media_channel_expiry" }
-            val value = photo(json(raw), full)
+            val value = json(raw)
+            // full decides whether expiresAt is required or forbidden.
+            check(keys(value) == if (full) photoFields else lookupFields) { "epoch_media_request_shape" }
+            val photo = photo(value)
             val expiresAt = if (full) {
                 val expiry = number(value["expiresAt"])
                 // In status mode the photo cannot outlive its channel.
@@ -260,19 +291,16 @@
             } else {
                 null
             }
-            // The body is taken before expiresAt is removed, so a status body keeps it while
-            // lookup never has it.
-            val authoritative = value.toString()
-            value.remove("expiresAt")
             val posture = if (full) "status" else "descriptor"
             // For channel C and mediaId M in status mode, the path is
-            // /v3/link/epoch/channels/C/media/M/status.
+            // /v3/link/epoch/channels/C/media/M/status. expiresAt is null in descriptor mode, so
+            // only a status body carries it.
             return EpochMediaRequest(
                 origin,
                 channel,
-                "/v3/link/epoch/channels/$channel/media/${text(value, "mediaId")}/$posture",
-                authoritative,
-                value.toString(),
+                "/v3/link/epoch/channels/$channel/media/${photo.mediaId}/$posture",
+                photo.render(expiresAt),
+                photo,
                 expiresAt,
                 author,
                 sequence,
